A progress view reacts to the start of loading immediately, so a load that lasts only a few frames can make the indicator flash up and vanish again. An app currently has no way to ask for a short grace period. Please let an app set, for all progress views at once, how long the start of loading waits before it reaches the view. A load that finishes within that time should not bring the indicator up by itself. Without the setting, everything must behave as it does today, and a view added while loading is already running should still be brought up to date without the wait.

The loading start handler calls updateVisibility on the target as soon as the event arrives, and the loading finish handler does the same when loading ends. Both pass the ProgressState fetched at that moment. For a load of 80 ms the view is therefore told twice within 80 ms, first while loading is on and then once it is over. What updateVisibility draws is up to ProgressView, but it most likely shows and then hides the indicator, and that is the flash. Nothing in the loading start handler lets an app soften it.

What makes a delay cheap here is that the state is read when the call runs, not when the event was raised. If I postpone the whole call, including getStateModel, a late call cannot show stale information: it passes whatever ProgressState says by then. So I move the existing statement into a Runnable unchanged and only decide when it runs. Capturing the state model outside the Runnable would probably work too if it is a live object, but reading it inside keeps to the rule the header comment already states.

The setting has to be static. ToolEventMap registers this handler for ProgressView by class, so no calling code there holds an instance or passes constructor arguments, and an instance setter would have nobody to call it. I make the field volatile because an app may set it from any thread while the events are handled on the main thread. The default is 0, and zero or less takes the direct path with the same call as now, so an app that never touches the setting sees no difference.

Postponing alone is not enough. Take a delay of 300 ms, a start at 0, a finish at 80 and a second start at 200. If the first pending call survives, it fires at 300, finds loading on again, and updates the view only 100 ms into the second load. The finish handler therefore drops whatever is pending for its target before it updates visibility. The second start then fires at 500, which is the full wait.

Cancelling must be per view, since a collection may hold more than one target. Handler already supports this: postAtTime takes a token and removeCallbacksAndMessages removes everything posted with it. With the target as the token I need no map from views to runnables and nothing to clean up afterwards. The finish handler cancels regardless of the current setting, so lowering the delay to 0 while a call is pending leaves nothing behind. Two starts in a row simply leave two pending calls; I do not restart the wait, because repeated starts could then keep the indicator away for good.

With 300 ms set, the load of 80 ms now produces one updateVisibility call, at 80, when loading is already over. A load of 1000 ms produces one at about 300 and one at 1000, where today the calls come at 0 and 1000. With the default, both loads give exactly the calls they give now.

Only the live LOADING_START event waits. The visibility replay on add stays immediate, because a view that joins late cannot tell how long loading has already been running. Another event that refreshes visibility during the wait can still reveal a running load early; I accept that, since the view then shows the true state. A pending call also keeps its view reachable until it fires, so the delay should be short, and it remains to be checked how getStateModel behaves if the view is taken out of the collection in the meantime.

A test should pin down four things with a controllable main looper: the direct call at delay 0, no call before the finish for a short load, one delayed call for a long load, and the full wait for a second start after a cancelled first. It should also use two views, to show that a finish for one leaves the other's pending call alone, and reset the static setting afterwards.

@@ -3,9 +3,14 @@
  * events all call updateVisibility, and export progress calls updateProgress. On add, any start or
  * finish names in initStates collapse into a single visibility replay, with a separate progress
  * replay when export progress is named. Every call fetches ProgressState through getStateModel
- * when it runs.
+ * when it runs. Only a live LOADING_START event can be held back, see setLoadingStartDelay; the
+ * replay on add never is.
  */
 package app.widgets;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import ly.img.android.events.$EventCall_ProgressState_EXPORT_FINISH;
 import ly.img.android.events.$EventCall_ProgressState_EXPORT_PROGRESS;
@@ -30,6 +35,21 @@
 
     public static final String[] WORKER_THREAD_EVENT_NAMES = new String[0];
 
+    private static volatile int loadingStartDelay = 0;
+
+    // Pending loading starts are posted with their target as token, so they can be dropped per view.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long a LOADING_START event waits before it updates the view, so that very short
+     * loads do not flash the indicator. Applies to all progress views, from the next event on.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less updates at once, the default
+     */
+    public static void setLoadingStartDelay(int delayMillis) {
+        loadingStartDelay = delayMillis;
+    }
+
     /**
      * The initial flag is ignored by all five handlers.
      */
@@ -40,11 +60,25 @@
 
     @Override
     public void $callMainThreadEvent_ProgressState_LOADING_START(Object target, boolean initial) {
-        ((ProgressView) target).updateVisibility(getStateModel(ProgressState.class));
+        final ProgressView progressView = (ProgressView) target;
+        final int delay = loadingStartDelay;
+        if (delay <= 0) {
+            progressView.updateVisibility(getStateModel(ProgressState.class));
+            return;
+        }
+        delayHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Read the state only now, so the view gets what is true after the wait.
+                progressView.updateVisibility(getStateModel(ProgressState.class));
+            }
+        }, target, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
     public void $callMainThreadEvent_ProgressState_LOADING_FINISH(Object target, boolean initial) {
+        // A start still waiting must not fire early into the next load.
+        delayHandler.removeCallbacksAndMessages(target);
         ((ProgressView) target).updateVisibility(getStateModel(ProgressState.class));
     }
 
